The user alerts screen has two tabs, all alerts and the user's own, but the tab buttons only show their labels. To learn whether anything has been published, or how busy the area is, the user has to switch tabs and scroll. Each tab button should show how many alerts it holds next to its label. The count should follow every reload: after a swipe refresh, after resume and when switching tabs. Very large counts should stay short enough to fit the button. When the last load failed, no count should be shown, since it could be stale.

Right now refreshList fills alertsByTab from the catalog on every reload. It fills slot 0 from allAlerts and slot 1 from myAlerts. Then it hands only the selected tab's list to the adapter. The other tab's list is loaded but never shown. The buttons in tabButtons only ever get a tint from selectTab, and their text is whatever the layout sets. So the only way to tell whether the other tab holds anything is to tap it. A user checking whether their own report went through has to switch to the second tab and look for the placeholder row.

The data for a count is already to hand at the right moment. Both tab lists sit in alertsByTab right after refreshList loads them, so I can write the counts onto both buttons there. That method already runs on every path where the lists can change. selectTab calls it, onResume calls it, and the alertsReceiver calls it after a tracker update. Hooking into refreshList means the counts can never lag behind the list being shown.

The button text needs a stable base to append to. If I build the new text from button.getText() each time, the second reload gives "All (3) (3)". So I keep the layout's label for each tab in a new array next to tabButtons, sized two like the others and allocated in onCreate with them. onViewCreated fills it in the existing loop over the buttons, before selectTab runs. The comment in onCreate says "Both arrays". It becomes false once there are three, so I reword it.

I considered putting the labels in string resources and building the text from them instead. That would add resources I cannot check from here. Reading the label from the inflated button keeps whatever text and translation the layout already supplies. It also adds nothing to the layout. The count format is a plain " (n)" suffix, which reads the same in any language that uses digits.

Error handling follows the fragment's existing idea of success. The noAlerts flag is false only when the last response carried an error whose code is not 4. In that case the empty row already shows error_getting_alerts. Showing "(0)" next to an error message would contradict it. Showing an old count from the catalog could mislead, since the catalog may not have been refreshed. So when noAlerts is false the button shows its bare label.

A null list counts as zero. That matches refreshList, which already turns a null tab list into an empty one for the adapter. For large counts I cap the number. A nearby area can easily hold a few hundred reports, and the two buttons share one row. So anything above a new constant of 99 reads as "99+". I make it a named constant next to DEFAULT_TAB_INDEX so the cap is easy to find and change.

For an example, say the layout labels the first button "All". Say allAlerts holds three alerts, myAlerts is null, and the last response had no error. Today the first button reads "All" and the second keeps its layout label, whichever tab is selected. Afterwards they read "All (3)" and the second label followed by " (0)". If allAlerts holds 150 alerts, the first button reads "All (99+)". If the tracker's alertsError has code 2, noAlerts is false and both buttons show their bare labels. The list still shows the error row as before.

Ordering matters. The new method reads tabTitles and tabButtons, so it must not run before onViewCreated has filled them. refreshList is only reached from selectTab (called at the end of onViewCreated and by the tab buttons), from onResume, and from the receiver registered in onResume, so the labels are always in place by then. That is why the label is stored at the top of the button loop, ahead of the call to selectTab at the end of onViewCreated. When the view is destroyed and recreated, onViewCreated reads the labels again from the freshly inflated buttons. Those buttons carry the layout text, not an old count.

Setting the text replaces any styling spans in the label with a plain string, because I concatenate a CharSequence with a String. The tab labels are probably plain text, so nothing visible is lost. The tint from selectTab is applied to the button separately and is not touched by setText. The selected-tab colouring stays as it is.

Nothing else in the file has to move. The adapter, the placeholder row, the error texts and the receiver's logic stay exactly as they are. refreshList only gains one call after notifyDataSetChanged, and its doc comment gains a sentence saying it also updates the button counts. The new method is public and final like refreshList and selectTab, in keeping with the rest of the class. No existing name changes.

A test should check several things. After a reload with non-null lists, each button's text is its original label followed by the list size in parentheses. A null list shows "(0)". Repeated reloads and tab switches never stack suffixes. A list of 100 entries shows "(99+)" while 99 shows "(99)". When noAlerts is false after a broadcast with an error code other than 4, both buttons show their bare labels. After an error code of 4, the counts return.

@@ -46,6 +46,10 @@
      * Tab shown when no saved state holds one; 0 is the all-alerts list.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Largest alert count written on a tab button; higher counts show as this number and "+".
+     */
+    public static final int MAX_TAB_COUNT = 99;
     public AlertsAdapter adapter;
     /**
      * Index 0 holds all alerts and index 1 the user's own. refreshList reloads both from the
@@ -65,6 +69,11 @@
      */
     public int selectedTab;
     public Button[] tabButtons;
+    /**
+     * Each tab button's label as the layout sets it, read in onViewCreated so the alert count can
+     * be written after it on every reload without piling up.
+     */
+    public CharSequence[] tabTitles;
     public BroadcastReceiver alertsReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             boolean noError = true;
@@ -215,7 +224,7 @@
      * Reloads both tabs from the catalog and picks the empty text. With noAlerts true, tab 0 shows
      * no_alerts_message and tab 1 shows no_published_alerts_mesage; with it false, either tab
      * shows error_getting_alerts. A null list for the tab becomes an empty one, so the adapter
-     * never holds null.
+     * never holds null. It then updates the alert counts on both tab buttons.
      */
     public final void refreshList() {
         List<AlertData>[] listArr = this.alertsByTab;
@@ -226,6 +235,28 @@
         List<AlertData> list = this.alertsByTab[this.selectedTab];
         alertsAdapter.alerts = list == null ? Collections.emptyList() : list;
         this.adapter.notifyDataSetChanged();
+        updateTabTitles();
+    }
+
+    /**
+     * Writes each tab's alert count after its label, e.g. "All (3)". A null list counts as zero
+     * and counts above MAX_TAB_COUNT show as "99+". While the last alerts response carried an
+     * error (noAlerts false) the buttons show their bare labels, since the lists may be stale.
+     */
+    public final void updateTabTitles() {
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            Button button = this.tabButtons[i];
+            CharSequence title = this.tabTitles[i];
+            List<AlertData> list = this.alertsByTab[i];
+            int count = list == null ? 0 : list.size();
+            if (!this.noAlerts) {
+                button.setText(title);
+            } else if (count > MAX_TAB_COUNT) {
+                button.setText(title + " (" + MAX_TAB_COUNT + "+)");
+            } else {
+                button.setText(title + " (" + count + ")");
+            }
+        }
     }
 
     /**
@@ -247,8 +278,9 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Both arrays hold exactly two slots, one per tab, and their index is the tab number.
+        // All three arrays hold exactly two slots, one per tab, and their index is the tab number.
         this.tabButtons = new Button[2];
+        this.tabTitles = new CharSequence[2];
         this.alertsByTab = new List[2];
     }
 
@@ -301,6 +333,8 @@
         this.tabButtons[0] = (Button) view.findViewById(R.id.tabButtonAll);
         this.tabButtons[1] = (Button) view.findViewById(R.id.tabButtonMyAlerts);
         for (int i = 0; i < this.tabButtons.length; i++) {
+            // The layout label is kept so each reload can rebuild the text with a fresh count.
+            this.tabTitles[i] = this.tabButtons[i].getText();
             // The tag carries the tab index, so one listener shape serves both buttons.
             this.tabButtons[i].setTag(Integer.valueOf(i));
             this.tabButtons[i].setOnClickListener(new View.OnClickListener() {
